On the message and contact screen, typing in the search box does nothing by itself. The list only changes once the search is submitted from the keyboard. Someone looking for a contact gets no feedback while typing, and emptying the box does not bring the full list back.

The list on the current page should follow the text as it is typed, shortly after the typing pauses, and an emptied box should restore the full list. Submitting from the keyboard and closing the search should work as they do now. No delayed search may run after the search is closed or the screen has gone.

In onCreate the only thing attached to et_search is an editor action listener, so the activity hears from the box only when the keyboard submits. Nothing observes the text itself. The search method takes a string, picks the fragment at selectPage, casts it to CanSearch and hands the string over. All the machinery for filtering is therefore there already; what is missing is something that calls it while the user types. The handler for the submit key is probably the only place that calls search with typed text today, which I still want to confirm.

The obvious way is a text watcher on et_search that ends up in the same search method. Calling it on every character would be simplest, but each call goes into a fragment whose cost I don't know from here, and it may well read stored messages or contacts. A short pause before searching avoids a burst of such calls. I use postDelayed on the view with 300 milliseconds, because a Runnable on the view needs no extra Handler and can be withdrawn with removeCallbacks. Each new character withdraws the waiting task and posts it again, so only the last pause counts.

Take a user who opens the search and types "l" and then "i" 100 milliseconds later. Under the present lines neither character reaches a fragment, and the list stays as it was until the search is submitted. With the watcher, the first character schedules a task, the second replaces it, and about 300 milliseconds after the "i" there is a single search("li"). If the user then deletes both characters and pauses, the task reads an empty box and calls search(""). That is the same value closeSearch already passes to the page when it resets it, so I rely on a meaning the fragments already have to support. The task trims the text, so "li " also searches for "li", and a box with only spaces counts as empty.

A delayed task brings a risk of arriving late. If the user submits while one is waiting, the page would be searched twice. I put the removeCallbacks call at the top of search itself, so any direct search supersedes a waiting one and no caller has to remember it. When the task itself runs, withdrawing it again is harmless.

Closing needs more care. closeSearch clears the box with setText(""), which also fires the watcher, and showSearch is only set to false near the end. Left in that order, closing would schedule a second, pointless reset. I therefore set showSearch to false first and let the watcher ignore changes while it is false. After that closeSearch calls search(""), which withdraws anything still waiting and resets the current page exactly as the two CanSearch lines do today.

The same guard helps when Android recreates the activity. An EditText restores its own text, and that would trigger the watcher although the user has not opened the search, leaving a list filtered for no visible reason. showSearch is presumably false on a fresh instance until the box is opened, so the restored text is ignored. In onDestroy I also withdraw the task, because the user can leave within the 300 milliseconds and the fragment should not be searched after its screen has gone. EmailListActivity starts this activity with a plain Intent and is not affected.

Two limits remain, and I accept them. An input method that composes text, such as pinyin, puts unfinished letters into the box, and a long pause there searches for those letters until the final characters replace them. Skipping composed text would also silence many Latin keyboards, so I leave that alone. Closing the search still resets only the page at selectPage, as it does now; a filter left on the other page is a separate question.

A test should pin down that two quick changes lead to one search with the final trimmed text, and that emptying the box leads to search(""). It should also check that closing within the delay gives exactly one reset and nothing afterwards, that text set while showSearch is false triggers no search, and that destroying the activity leaves no task waiting.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -135,6 +137,7 @@
         iv_delete.setOnClickListener(this);
         iv_cancel_search.setOnClickListener(this);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(searchWatcher);
 
         MainActivity mainActivity = MainActivity.getInstance();
         updateTime = GApp.getInstance().getUserInfo().getUpdateTime();
@@ -264,6 +267,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        et_search.removeCallbacks(searchTask);
         GApp.getInstance().getUserInfo().setUpdateTime(updateTime);
         EventBus.getDefault().unregister(this);
     }
@@ -368,10 +372,10 @@
         et_search.setVisibility(View.GONE);
         iv_cancel_search.setVisibility(View.GONE);
         tv_search.setVisibility(View.VISIBLE);
+        //先标记为已关闭，清空输入框时不再触发实时搜索
+        showSearch = false;
         et_search.setText("");
-        CanSearch canSearch = (CanSearch) fragments.get(selectPage);
-        canSearch.search("");
-        showSearch = false;
+        search("");
         closeKeyboard(et_search);
     }
 
@@ -449,7 +453,39 @@
         contactListFragment.delete();
     }
 
+    //停止输入多久后开始搜索，单位毫秒
+    private static final long SEARCH_DELAY = 300;
+
+    //用输入框当前内容搜索当前页面，内容为空时恢复完整列表
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(et_search.getText().toString().trim());
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showSearch) {
+                return;
+            }
+            et_search.removeCallbacks(searchTask);
+            et_search.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    };
+
     private void search(String s) {
+        //直接搜索时，取消还在等待的实时搜索
+        et_search.removeCallbacks(searchTask);
         CanSearch canSearch = (CanSearch) fragments.get(selectPage);
         canSearch.search(s);
 
